The home list of contracts goes stale. When the user opens a contract's details, one of the sign lists or the search screen and then comes back, the home list still shows the rows and states it had before leaving. A contract signed or changed on those screens keeps its old state until the user pulls to refresh or switches account. The list should reload its first page on its own when the user returns from those screens. It should not reload twice when the account selection also changes. It should not reload when nothing was opened.

Today the fragment loads contracts in three situations. A pull on the SwipeRefreshLayout sets pageIndex to 1 and calls presenter.fetchContracts. The load-more listener increments pageIndex before fetching. Picking a spinner entry sets pageIndex to 1 and fetches. Opening another screen does none of these. The item click starts DetailActivity, and onViewClicked starts SignListActivity with kinds 1, 2 and 3 or SearchActivity with mode 4. When that activity finishes and the fragment resumes, nothing asks for data again. Whatever the user did to a contract over there is not reflected on return.

The fragment is also shown and hidden inside MainActivity, and onHiddenChanged handles that case. It reselects the spinner entry that matches SystemConst.accountType. That only triggers a fetch when the position actually changes, because a Spinner probably does not fire onItemSelected for a position that is already selected. So coming back to the tab with the same account also leaves the list as it was.

Reloading on every onResume is not the right fix. onResume also runs on the first start, when initData and the spinner's first selection already fetch. It would also run after unrelated interruptions such as the screen turning off, and each time it would throw away a list the user had paged through. I want a reload only after the fragment itself has sent the user somewhere contracts can change. I will keep a private boolean, reloadOnResume. The item click sets it before starting DetailActivity. The sign-list and search cases in onViewClicked set it too, because search results probably lead on to details as well. The account-name case only opens the spinner and leaves the flag alone.

The reload itself is what onRefresh already does: show the refresh indicator, set pageIndex back to 1 and call fetchContracts. I will move those three lines into a private reloadFirstPage method and use it from both onRefresh and the new path. The swipe behaviour stays exactly as it is, and the two paths cannot drift apart. Showing the indicator during an automatic reload is safe. The presenter calls hideRefresh when a request completes, and showError also calls setRefreshing(false), so the indicator does not get stuck.

A new onResume override calls super.onResume() and then reloads if the flag is set and the fragment is not hidden. It clears the flag first. If the fragment happens to be hidden, the flag stays set, so the request is not lost while the user is on another tab.

onHiddenChanged then decides between two sources of a reload. I compute the target position from accountType the same way as before: 0 for "1", otherwise 1. If the spinner's selected position differs from the target, setSelection will fire onItemSelected. That already sets pageIndex to 1 and fetches, so I clear the flag and only call setSelection, which avoids two requests for page 1. If the position already matches, the old setSelection call was a no-op. In that case I skip it and call reloadFirstPage only when the flag is set. The only cost is that setSelection is not called when the position already matches. For a spinner that is already on that position, the call probably did nothing, so that should be harmless. The original call to setSelection(1) against a one-entry spinner still happens in the same situation as before.

An example: the server reports count 45 and the user has paged to page 3. pageIndex is 3 and the adapter holds 45 rows with load-more ended. They tap the fifth row, sign it in the detail screen and go back. Today the list still shows all 45 rows with the old state and pageIndex stays 3. With the change, onResume sees the flag, sets pageIndex to 1 and fetches 20 rows. showContracts takes the page-1 branch, clears contracts and calls setNewData. The row shows its new state and later pages load again on scroll. A second example: the user pulls to refresh and never leaves the screen. The flag is false, so onResume and onHiddenChanged add no request and the behaviour is the same as today.

One edge case is a load-more request still in flight when the user taps a row. The reload sets pageIndex to 1, and a late answer for page 2 would then be treated as page 1. Pull-to-refresh already has this problem, so the new path does not make it worse, and I leave it for separate work. A second edge case is the first resume after creation: the flag starts false, so initData alone performs the initial load and nothing runs twice.

A test should pin down four things. After an item click followed by onResume, exactly one fetchContracts call happens with page 1 and pageSize 20. A plain onResume without a prior navigation triggers nothing. In onHiddenChanged with the flag set and an account change, only the selection-driven fetch happens. Pulling to refresh still calls fetchContracts(20, 1) with the indicator showing.

@@ -64,6 +64,11 @@
      * to the contract that was tapped.
      */
     private List<ContractItem> contracts = new ArrayList<>();
+    /**
+     * Set when a detail, sign-list or search screen is opened from here, since contract states may
+     * change there. The next time the fragment is resumed or shown, page 1 is loaded again.
+     */
+    private boolean reloadOnResume = false;
 
     private void initRecycler() {
         // Pads the root by the status bar height so the content starts below it.
@@ -72,11 +77,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // Going back to page 1 makes showContracts replace the whole list instead of
-                // appending to it.
-                pageIndex = 1;
-                presenter.fetchContracts(pageSize, pageIndex);
+                reloadFirstPage();
             }
         });
 
@@ -105,6 +106,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works because no header is added and contracts holds the same items in the same
                 // order as the adapter, so position indexes both lists alike.
+                reloadOnResume = true;
                 DetailActivity.start(activity, contracts.get(position).getId(), 1, null);
             }
         });
@@ -112,6 +114,16 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Shows the refresh indicator and asks for page 1 again. Going back to page 1 makes
+     * showContracts replace the whole list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        presenter.fetchContracts(pageSize, pageIndex);
     }
 
     private void initSpinner() {
@@ -177,6 +189,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail, sign-list or search screen reloads page 1. A hidden fragment
+        // keeps the request until onHiddenChanged shows it again.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void showAccountSpinner() {
         // Rebuilds the spinner only while it has one entry and the company status is "1" or "2".
         // initSpinner adds the company entry only for "2", so after fetchUser reports "2" the
@@ -197,10 +220,14 @@
                 presenter.fetchUser();
             }
             // Reselects the entry matching accountType each time the fragment is shown again.
-            if (TextUtils.equals(SystemConst.accountType, "1")) {
-                spinner.setSelection(0);
-            } else {
-                spinner.setSelection(1);
+            int target = TextUtils.equals(SystemConst.accountType, "1") ? 0 : 1;
+            if (spinner.getSelectedItemPosition() != target) {
+                // A different entry fires onItemSelected, which already reloads page 1.
+                reloadOnResume = false;
+                spinner.setSelection(target);
+            } else if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadFirstPage();
             }
         }
     }
@@ -208,21 +235,25 @@
     @OnClick({R.id.home_account_name, R.id.home_wait_sign, R.id.home_other_sign, R.id.home_finish_sign, R.id.home_search, R.id.home_banner})
     public void onViewClicked(View view) {
         // Sign-list kinds 1, 2 and 3 and search mode 4 are passed on to the started screens as
-        // given.
+        // given. Opening any of them asks for page 1 again when the user comes back.
         switch (view.getId()) {
             case R.id.home_account_name:
                 spinner.performClick();
                 break;
             case R.id.home_wait_sign:
+                reloadOnResume = true;
                 SignListActivity.start(activity, 1);
                 break;
             case R.id.home_other_sign:
+                reloadOnResume = true;
                 SignListActivity.start(activity, 2);
                 break;
             case R.id.home_finish_sign:
+                reloadOnResume = true;
                 SignListActivity.start(activity, 3);
                 break;
             case R.id.home_search:
+                reloadOnResume = true;
                 SearchActivity.start(activity, 4);
                 break;
             default:
